The escaping used for slot names is spelled out twice, as two long switch statements in addEsc and remEsc that must mirror each other by hand. Adding or changing an escape in one and not the other would silently corrupt saved names. Keep the mapping in one place without changing the escaped text.

addEsc walks the name and, in a switch, replaces backslash, '#', '_', newline and carriage return with a backslash followed by '/', 'A', 'a', 'n' or 'r'. remEsc has a second switch that maps those same five letters back. The pairs are correct today, but only because both switches were written to agree. Saved files probably depend on this exact form through represent and restoreFrom, so a later edit to just one side would make names fail to round-trip.

I want one table that both directions read. Two parallel strings do this: one holds the characters that need escaping, the other holds the code letter at the same index. addEsc looks the character up in the first string and remEsc looks the code up in the second. I build the first string from the existing separator constant rather than a literal '#', because the javadoc already describes '#' as the separator being escaped. A map or an enum would also work, but two short constant strings need no new imports and suit the file's plain style. They are package-level static finals next to the escape methods.

Behaviour must not change in any case. A character that is not in the table is copied as it is. After a backslash in remEsc, an unknown code letter is still appended without its backslash, which matches the existing default branch. A trailing lone backslash still reaches s.charAt(++i) and throws, just as it does now. The lookup is case-sensitive, so 'a' and 'A' stay distinct. A test should round-trip a name that contains all five special characters and check one fixed encoding.

For example, "a#b" currently gives "a\Ab". With the table, '#' is found at index 1 and escapeCodes has 'A' at index 1, so the result is again "a\Ab". Decoding "x\qy" gives "xqy" today, and still does, because 'q' is not in escapeCodes and is appended unchanged.

@@ -689,30 +689,24 @@
     }
 
     /**
+     * Characters that addEsc escapes and, at the same positions, the letters that follow the
+     * backslash in their escaped form; remEsc reads the same pairs in reverse.
+     */
+    static final String escapedChars = "\\" + separator + "_\n\r";
+    static final String escapeCodes = "/Aanr";
+
+    /**
      * Escapes the separator '#', backslash, '_', newline and carriage return, so a name never
      * splits a '#'-separated record or a line. For example, "a#b" becomes "a\Ab".
      */
     static String addEsc(String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            switch (s.charAt(i)) {
-            case '\\':
-                sb.append("\\/");
-                break;
-            case '#':
-                sb.append("\\A");
-                break;
-            case '_':
-                sb.append("\\a");
-                break;
-            case '\n':
-                sb.append("\\n");
-                break;
-            case '\r':
-                sb.append("\\r");
-                break;
-            default:
+            int k = escapedChars.indexOf(s.charAt(i));
+            if (k == -1) {
                 sb.append(s.charAt(i));
+            } else {
+                sb.append('\\').append(escapeCodes.charAt(k));
             }
         }
         return sb.toString();
@@ -725,25 +719,9 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '\\') {
-                switch (s.charAt(++i)) {
-                case '/':
-                    sb.append('\\');
-                    break;
-                case 'A':
-                    sb.append('#');
-                    break;
-                case 'a':
-                    sb.append('_');
-                    break;
-                case 'n':
-                    sb.append('\n');
-                    break;
-                case 'r':
-                    sb.append('\r');
-                    break;
-                default:
-                    sb.append(s.charAt(i));
-                }
+                char c = s.charAt(++i);
+                int k = escapeCodes.indexOf(c);
+                sb.append(k == -1 ? c : escapedChars.charAt(k));
             } else {
                 sb.append(s.charAt(i));
             }
